When no scenario id has been set, new arrival and scenario notifications carry an empty id while their receive logs carry a default one. That default also sticks to the notifier and can label its next notification. Each notification and its log should share the id belonging to that notification, so push analytics can be matched.

Both places call launchSplashNotification with mScenarioId ?: "" and only afterwards fill in a default when mScenarioId is empty. With no id set, the new arrival notification is therefore launched with "" while sendPushScenarioLog receives "new". The scenario notification has the same mismatch: it launches with "" and logs the computed scenarioId. Anything that later reads the id from the notification probably cannot be matched to the logged scenario.

The default is also written into the mScenarioId field, so it outlives the notification it was meant for. RepetitionReceiver calls loadSavedConditions(true) and then notifyByScenario() on one notifier, without setting an id. Suppose notifyByScenario computes "10days" and the saved-condition counts finish later, which is probably the usual order. The new arrival notification then finds "10days" in the field, and both its launch and its log use that id. In the opposite order, the scenario notification is launched and logged as "new".

Moving the two assignments above the launches would cure the empty id but keep this leak. I prefer to resolve the id into a local value before each launch and pass that value to both the launch and the log. The field then holds only what setScenarioId stored. With nothing set, the new arrival notification launches and logs "new", and the scenario one launches and logs "10days", whichever comes first. I keep TextUtils.isEmpty as the test, so an empty string still counts as unset, just like null.

A non-empty id from setScenarioId still wins in both places, so a caller that sets one before loadSavedConditions(false) gets the same id as today. What changes for receivers is that the notification now carries a default id where it carried an empty string; it is worth checking that the code handling the opened notification accepts that. A test should pin down that launch and log ids are equal for null, empty and explicit ids, and that running both notifications on one instance, in either order, leaves each with its own default.

@@ -54,6 +54,9 @@
             // Above 100 the count is left out, e.g. 120 gives "新着物件があります" and 7 gives
             // "新着物件が7件あります".
             val msg = if (mNewItemCount > 100) "新着物件があります" else "新着物件が" + mNewItemCount + "件あります"
+            // The default stays local, so the notification and its log share one id and a scenario
+            // notification from the same instance does not pick it up.
+            val pushScenarioId = mScenarioId?.takeUnless { TextUtils.isEmpty(it) } ?: "new"
             launchSplashNotification(
                 mContext,
                 PushNotificationType.NOTIFICATION_VALUE_SAVED_CONDITIONS.notificationId,
@@ -61,15 +64,10 @@
                 msg,
                 R.mipmap.n_realestate,
                 PushNotificationType.NOTIFICATION_VALUE_SAVED_CONDITIONS,
-                mScenarioId ?: ""
+                pushScenarioId
             )
 
-            // The default is applied after launching, so the notification receives an empty id
-            // while the scenario log receives "new".
-            if(TextUtils.isEmpty(mScenarioId))
-                mScenarioId = "new"
-
-            mScenarioId?.let { scenarioId ->
+            pushScenarioId.let { scenarioId ->
                 AnalyticsLogger.sendPushScenarioLog(
                     mContext,
                     scenarioId
@@ -251,6 +249,9 @@
 
             val message = type.message
 
+            // A non-empty id from setScenarioId is kept over the computed one. The computed id is
+            // not stored, so a later new arrival notification does not pick it up.
+            val pushScenarioId = mScenarioId?.takeUnless { TextUtils.isEmpty(it) } ?: scenarioId
             launchSplashNotification(
                 mContext,
                 type.notificationId,
@@ -258,15 +259,10 @@
                 message,
                 R.mipmap.n_realestate,
                 type,
-                mScenarioId ?: ""
+                pushScenarioId
             )
 
-            // A non-empty id from setScenarioId is kept over the computed one. The launch above
-            // passes only that id or an empty string.
-            if(TextUtils.isEmpty(mScenarioId))
-                mScenarioId = scenarioId
-
-            mScenarioId?.let { scenarioId ->
+            pushScenarioId.let { scenarioId ->
                 AnalyticsLogger.sendPushScenarioLog(
                     mContext,
                     scenarioId
